The seek bar tests only ever tap the bar. A finger lands at one point and is lifted at that same point. Nothing checks a real drag, where the thumb is pressed at one place and moved along the track before release. Nothing checks a seek backwards either. I want the asset sound test coverage to show that a drag in either direction seeks the player to where the finger is lifted.

The touch helper computes one x from a fraction of the seek bar's track: the left padding plus the fraction times the width without paddings. It sends ACTION_DOWN and ACTION_UP at that same x, then idles the main looper so the listener's seek reaches the player. The asset test uses it once, at 0.75, and expects the position to become 1500 ms of the 2000 ms sound. The stream test uses it once, at 0.5, and expects 5000 ms of 10 000. Both calls are taps, and both move forwards from the current position. A user normally drags the thumb. During a drag the bar reports progress at every move event, and the page's listener may seek at each of them or only when tracking stops. Neither path is exercised today, so a listener that seeks to where the finger went down, or to a stale intermediate value, would pass.

I want a drag helper that shares the track arithmetic with touch, so the two cannot drift apart. I am moving the x computation, and its padding example, into a small function that both use. Touch keeps sending exactly DOWN and UP at one point. I could have made touch call drag with equal ends instead. That would add move events to the existing taps, though, and quietly change what the current tests exercise, so I leave touch's event sequence alone. The drag presses at the start fraction and moves in four even steps with increasing event times. It lifts at the end fraction and then idles the looper, like touch does.

The new case starts the asset sound on the second page, which has played 1 s of 2 s and shows 50. It drags from 0.25 to 0.75. The intermediate points are 0.375, 0.5 and 0.625, and the lift is at 0.75. On the 300 px track of the padding example, the finger goes down at x = 16 + 75 = 91 and comes up at 241. The position should end at 1500 ms and the bar at 75, whatever seeks happened on the way. It then drags back from 0.75 to 0.25, expecting 500 ms and 25. This also pins a backwards seek, which no test covers now.

Each step moves 37.5 px, which is well past the touch slop. So even if the bar sits in a scrolling container and waits for movement before it starts tracking, the drag still starts. I deliberately do not assert the player state after the drags. Whether the page pauses during tracking is a separate behaviour, and this case is only about where the seek lands. The existing tests keep every assertion they have.

@@ -47,14 +47,35 @@
 		return host;
 	}
 
+	/** The x of the given fraction of the seek bar's track. */
+	private static float trackX(SeekBar bar, double fraction) {
+		// The track is the bar's width without its paddings, so a padding of 16 on each side of a
+		// 332 px bar gives a 300 px track, and a fraction of 0.75 gives x = 16 + 225 = 241.
+		return (float) (bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()));
+	}
+
 	/** A finger put down and lifted at the given fraction of the seek bar's track. */
 	private static void touch(SeekBar bar, double fraction) {
-		// The track is the bar's width without its paddings, so a padding of 16 on each side of a
-		// 332 px bar gives a 300 px track, and a fraction of 0.75 gives x = 16 + 225 = 241.
-		float x = (float) (bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()));
+		float x = trackX(bar, fraction);
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+		// Runs the work the touch posted on the main looper, so the seek the bar's listener makes
+		// has reached the player before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at one fraction of the seek bar's track, moved there in four even steps
+	 * to another fraction and lifted at it.
+	 */
+	private static void drag(SeekBar bar, double from, double to) {
+		float y = bar.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+		for (int i = 1; i <= 4; i++)
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, trackX(bar, from + (to - from) * i / 4), y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
 		// Runs the work the touch posted on the main looper, so the seek the bar's listener makes
 		// has reached the player before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +119,22 @@
 		// Closing moves the panel back down to the parent's bottom edge, from the 90 it had while
 		// playing.
 		assertEquals(100, top(page.mostCurrent._playerpanel.getObject()));
+	}
+
+	@Test
+	public void assetSoundSeeksWhereADragEnds() {
+		AppHost host = page4();
+		SeekBar bar = page.mostCurrent._seekbar1.getObject();
+		host.click(host.find("پخش صوت")); // 2 s of sound, 1 s of it played
+		ShadowMediaPlayer mp = shadowOf(page._mp.getObject());
+		// Pressed at 0.25 and lifted at 0.75: the seek lands where the finger is lifted, 1500 ms.
+		drag(bar, 0.25, 0.75);
+		assertEquals(1500, mp.getCurrentPositionRaw());
+		assertEquals(75, bar.getProgress());
+		// Dragged back from 0.75 to 0.25, the player seeks backwards to 500 ms.
+		drag(bar, 0.75, 0.25);
+		assertEquals(500, mp.getCurrentPositionRaw());
+		assertEquals(25, bar.getProgress());
 	}
 
 	@Test
